When a user has no notification preferences at all, the settings screen ends up blank: the progress bar goes away and an empty list takes its place, although the layout already has an empty-message view for this case. Show that message once preferences have been received and there are none, and hide it while loading and whenever there are rows to show. It must not appear before a result has arrived, for instance when loading stops without one. The outcome must not depend on whether the loader is hidden before or after the preferences are delivered.

The screen has three child views that compete for the same job: the progress bar, the RecyclerView and the text view `tv_settings_empty`. The present code only ever switches the first two. `showDataLoaderView` makes the progress bar visible and the list gone, and `hideDataLoaderView` does the exact opposite. Neither of them touches `tv_settings_empty`, and neither does `refreshPreferences`, which only calls `notifyDataSetChanged` on the adapter.

The cause is that hiding the loader is treated as if it always meant that there are rows to show. `hideDataLoaderView` sets the list to `View.VISIBLE` without looking at `settingsShownList`. With zero rows, the user gets a visible but blank RecyclerView. That looks the same as a load that went wrong, so the user cannot tell that there is simply nothing to configure.

Take an empty result as the first example. The interactor calls `loadData`, then `showPreferences` with an empty list, then `hideDataLoader`. Today `newRows` is empty, the shared list is cleared and refilled with nothing, and the last call sets the progress bar to gone and the list to visible. The empty message keeps whatever visibility the layout gave it. With the new lines, the last call finds that preferences have been received and that `settingsShownList` is empty, so `tv_settings_empty` becomes visible, and both the progress bar and the list are gone.

The tempting short fix is to test `settingsShownList.isEmpty()` inside `hideDataLoaderView` and nothing else. That is wrong, because the shared list is also empty before any result has arrived. If a first load fails and the interactor only hides the loader, the screen would claim that the user has no preferences, when in truth nothing is known. An empty list and an unknown list need to be told apart, and the list alone cannot do that.

So I add a private Boolean, `arePreferencesReceived`, which starts as false and becomes true in `showPreferences`. I set it inside the same Runnable that clears and refills the rows. The flag and the rows therefore change together on the UI thread, and the code that picks the visible view reads them there too. Setting the flag on the caller's thread would open a gap in which it is true while the rows are still the old ones.

The order of the calls is the second thing to get right. The view offers `hideDataLoader` and `showPreferences` as separate presenter methods, and nothing in them forces one to come first. If only `hideDataLoaderView` chose the content, then hiding the loader first and delivering an empty result afterwards would still leave a blank list. `refreshPreferences` therefore has to make the same choice after it notifies the adapter.

It must not do so while a load is still shown, though. Today, delivering preferences does not remove the progress bar; only `hideDataLoader` does, and I want to keep that contract. `refreshPreferences` therefore checks whether `pb_notifications_setting` is visible and leaves the visibilities alone if it is. The later `hideDataLoader` call then picks the right view from the rows that are already in place.

I read the loading state from the progress bar's own visibility and do not keep a second Boolean for it. The layout may well start with the progress bar visible, and a separate flag that starts as false would then disagree with the screen until the first `loadData`. The widget is already the only record of this state, so using it adds nothing that has to be kept in step.

As a second example, take a screen that is showing the empty message when a new result with three rows arrives and the loader is not visible. Under the present lines the refresh changes no visibility, which is harmless only because the list is never hidden outside loading. Once the empty state hides the list, that would be a new bug, since the rows would sit in a view that is gone. With the new lines `refreshPreferences` picks the content again, so the list becomes visible and the message goes away.

With three views, writing out each visibility in every function means nine assignments, and forgetting one of them is the kind of gap that exists now. I put the switching into one helper, `showOnly`, which takes the child to show and sets the other two to `View.GONE`. A second helper, `showContentView`, decides between the message and the list. `showDataLoaderView`, `hideDataLoaderView` and `refreshPreferences` keep their names and their single view parameter, because `ViewActionRunnable` calls all three with exactly that argument.

There is also the time between inflation and the first presenter call. I do not want to depend on the visibility that the layout gives `tv_settings_empty`, so `onFinishInflate` sets it to `View.GONE` right after the views are bound. I leave the initial state of the progress bar and the list as the layout defines it, since nothing in this problem calls for changing that. The wording of the message presumably comes from the layout as well, and it is worth checking that the text view really has some text.

A later reload needs a decision too. I do not reset `arePreferencesReceived` in `loadData`. Rows from an earlier result already stay in `settingsShownList` during a reload, and they come back if the loader is hidden without new data. An earlier empty result now behaves the same way: the message is hidden while loading and returns if nothing newer arrives. Resetting the flag would bring the blank list back in that case. The cost is that an old empty message can show briefly if the loader is hidden just before new rows are delivered.

The comments have to follow the behaviour. The one on `loadData` says that it shows the progress bar and hides the list, which becomes incomplete once it hides the message as well. `hideDataLoader` has no comment and now makes a choice that deserves one. The class comment should state the rule that a single child is visible once a load has started, because anyone adding another state later has to respect it.

A test should pin down the combinations of calls, not just the simple path. An empty result must end with only `tv_settings_empty` visible, whether the loader is hidden before or after `showPreferences`. Hiding the loader with no result must leave the list visible and the message gone. An empty result followed by a non-empty one must bring the list back, and `showPreferences` during a load must leave the progress bar as the only visible view. I also assume that an empty `settingsList` is the only input that gives zero rows, which is probably how `generateListData` behaves and is easy to assert in the same place.

@@ -5,7 +5,9 @@
  * colours. initListView must run before any showPreferences call, because the adapter it creates
  * reads the same `settingsShownList` instance that showPreferences later refills. Loader toggles,
  * list refreshes and preference updates are posted to the UI thread, so the interactor may call
- * them from any thread. Toolbar and title updates go to ToolbarManager under the
+ * them from any thread. Once a load has started, exactly one of the progress bar, the list and the
+ * empty message is visible; the empty message is chosen only when preferences have been received
+ * and there are none. Toolbar and title updates go to ToolbarManager under the
  * "notificationsSettings" id.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsCategories.notificationsSettings
@@ -39,6 +41,13 @@
      */
     private val settingsShownList: MutableList<Any> = ArrayList()
     /**
+     * Tells an empty result apart from a result that has not arrived yet, because
+     * settingsShownList is empty in both cases. It is set together with the rows in the UI-thread
+     * block of showPreferences and is never reset, so a reload that brings no new result falls
+     * back to the last known one.
+     */
+    private var arePreferencesReceived: Boolean = false
+    /**
      * These lateinit views are assigned in onFinishInflate, so any presenter call made before
      * inflation throws UninitializedPropertyAccessException.
      */
@@ -48,8 +57,8 @@
     var LIST_EMPTY: String = ""
 
     /**
-     * Shows the progress bar and hides the list; it is posted to the UI thread, so callers need
-     * not be on it.
+     * Shows the progress bar and hides both the list and the empty message; it is posted to the UI
+     * thread, so callers need not be on it.
      */
     override fun loadData() {
         HandlerUtils.runOnUiThread(Runnable {
@@ -57,6 +66,11 @@
         })
     }
 
+    /**
+     * Replaces the progress bar with the list, or with the empty message when the last received
+     * preferences were empty. It may be called before or after showPreferences: if the preferences
+     * arrive later, showPreferences makes the same choice again.
+     */
     override fun hideDataLoader() {
         HandlerUtils.runOnUiThread(Runnable {
             hideDataLoaderView(this@NotificationsSettingsView)
@@ -75,6 +89,8 @@
 
     /**
      * Rows are rebuilt in place on the UI thread just before the refresh; the adapter reads this list directly.
+     * The refresh also switches between the list and the empty message, unless the progress bar is
+     * still visible; in that case hideDataLoader does it.
      */
     override fun showPreferences(settingsList: List<NotificationPreferenceProxy>) {
         // The flat rows are built on the caller's thread, and only the clear and refill run on the
@@ -83,6 +99,8 @@
         HandlerUtils.runOnUiThread(Runnable {
             settingsShownList.clear()
             settingsShownList.addAll(newRows)
+            // Set before the refresh, which reads it to choose the visible view.
+            arePreferencesReceived = true
             refreshPreferences(this@NotificationsSettingsView)
         })
     }
@@ -102,6 +120,10 @@
         tv_settings_empty = findViewById(R.id.tv_settings_empty)
         rv_notifications_setting = findViewById(R.id.rv_notifications_setting)
         pb_notifications_setting = findViewById(R.id.pb_notifications_setting)
+
+        // Nothing is known about the preferences yet, so the empty message must not show, whatever
+        // visibility the layout gives it.
+        tv_settings_empty.visibility = View.GONE
 
         // Runs after the finds above because it styles the views they bind.
         applyConfigView()
@@ -144,19 +166,48 @@
 
     companion object {
         private fun showDataLoaderView(view: NotificationsSettingsView) {
-            view.pb_notifications_setting.visibility = View.VISIBLE
-            view.rv_notifications_setting.visibility = View.GONE
+            showOnly(view, view.pb_notifications_setting)
         }
 
         private fun hideDataLoaderView(view: NotificationsSettingsView) {
-            view.pb_notifications_setting.visibility = View.GONE
-            view.rv_notifications_setting.visibility = View.VISIBLE
+            showContentView(view)
         }
 
         private fun refreshPreferences(view: NotificationsSettingsView) {
             // A full refresh is used because showPreferences replaces every row, not single
             // positions.
             view.rv_notifications_setting.adapter?.notifyDataSetChanged()
+
+            // While the progress bar is visible, the load is not over for the user, and
+            // hideDataLoaderView will choose the content when it ends.
+            if (view.pb_notifications_setting.visibility != View.VISIBLE) {
+                showContentView(view)
+            }
+        }
+
+        /**
+         * Shows the empty message only for a result that is known to be empty. Without any result,
+         * the list is shown, so the screen never claims that there are no preferences when the
+         * load brought nothing back.
+         */
+        private fun showContentView(view: NotificationsSettingsView) {
+            val isKnownEmpty = view.arePreferencesReceived && view.settingsShownList.isEmpty()
+            if (isKnownEmpty) {
+                showOnly(view, view.tv_settings_empty)
+            } else {
+                showOnly(view, view.rv_notifications_setting)
+            }
+        }
+
+        /**
+         * Every visibility switch after inflation goes through here, so that two of the three
+         * child views can never be visible together.
+         */
+        private fun showOnly(view: NotificationsSettingsView, visibleChild: View) {
+            val children = listOf<View>(view.pb_notifications_setting, view.rv_notifications_setting, view.tv_settings_empty)
+            children.forEach { child ->
+                child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+            }
         }
     }
 
